Merging local state into a store scene list gives an unreliable picture. For a downloaded scene, every regular file named by its config is listed as missing, even when it is already on disk, so a complete scene never looks complete. The downloading flag also keeps its old value once a download is gone or turns into an update.

After each merge, the missing list should hold only files that are absent, empty or older than the scene's config, and the flag should say whether a download is running now. The plain list merge should behave as before.

I start with the missing-file loop. For each config entry that stays inside the scene directory, it adds the entry when the file does not exist. When the file does exist, it skips the entry only if the config file is gone or the entry is a directory, and otherwise adds it too. The config has just been read from that same path, so in practice both branches end in the same call, and every regular file is listed.

The method's own description says an empty list means nothing is missing. Under the present condition, a downloaded scene with at least one regular file in its config can practically never produce that empty list. Whoever reads missingFileList cannot tell a complete scene from a damaged one, and probably fetches files again that are already there.

The obvious repair is to list an entry only when the file does not exist. I don't want to stop there. The config file name is built from packageMd5, while the scene directory is built from themeId alone, so two package versions of one theme share a directory. After an update, the files of the old package may still be there under the same names. A bare existence test would call them present and the scene would keep its old contents. Today's over-eager listing hides that case by accident, and the fix must not uncover it.

What is available locally to tell the versions apart is time. A file last written before the config for the current package probably belongs to an earlier one, so it still has to be fetched. A file written at the same time or later counts as current. I use a strict less-than because some file systems keep whole seconds only, and a config and its files can easily land in the same second.

The time rule is safe in the direction that matters. If unpacking happens to write the config after the files, they look older and are listed, which is what happens now anyway. Once they are fetched again they are newer than the config and the list empties. It would fail to settle only if something rewrote the config on every visit, so it still has to be checked that the store loader fetches a config only when it is absent.

Two more cases need a decision. A directory that exists is not listed today, and I keep that, since its modification time says little about its contents. An empty regular file is listed today and stays listed, because it is most likely the trace of a broken write. A config that names a deliberately empty file would keep listing it, but that is no worse than now.

There is one limit I accept. A file cut short by an interrupted download, but not empty, and newer than the config, now counts as present, whereas today it is listed along with everything else. The loop has only file names to work with, so I can't judge the length. Whether the downloader writes straight to the final name still has to be checked; if it does, it should clean up after a failure.

With numbers: take a config with file_arr holding "bg.png" and "rain.json", last modified at 1000, and both files on disk with content, written at 2000. The present loop returns both names, and the new one returns an empty list. If a new package brings a config modified at 5000 while the files stay at 2000, both versions return both names, which is right. If only "rain.json" is then fetched at 6000, the present loop still returns two names and the new one returns just "bg.png".

The download flag has the opposite fault: it is too sticky. It is assigned only when getDownloadStatus returns an item that is not updating. With no item, or with an updating one, whatever the ChildList carried before stays. On a fresh object that is harmless, but when the same list is merged again after a download ends, the scene goes on claiming to download.

Take a scene whose packageUrl is "pkg-7", with isDownloading true and downloadProgress 60 from an earlier merge, and no item for it any more. Today it leaves the merge unchanged, still downloading at 60. Under the new rule the flag becomes false. If an item with url "pkg-7" exists and is not updating, the flag is true and its progress is copied, exactly as now. I treat an updating item as not a download, since the present condition already refuses to show it as one.

I leave downloadProgress alone when the flag is false. Progress is already copied only when the flag is true, so the number has meaning only beside it, and clearing it would be one more visible difference for no gain. One thing to check is whether any screen sets isDownloading by hand before the item is registered and then merges straight away, because that value would now be overwritten.

I give both rules small private methods of their own. The file rule has four outcomes that are easy to get wrong in nested branches, and the download rule reads best as one boolean expression that always assigns. The containment check in front of the file rule stays where it is, so an entry resolving outside the scene directory is still skipped. The scene edit screen passes its items to the plain list merge and hands the result to its adapter; that method goes on setting only system and isUsing, and I say so in its description so nobody expects fresh download state from it. The descriptions that speak of needed files and copied progress have to follow the new meaning.

A test should build a scene directory with a config and set modification times explicitly instead of sleeping. It should pin down an absent file, an empty one, one older than the config, one with an equal time, a newer one and a directory, and check that the names come back in config order. For the download part, it should merge the same list twice, first with a matching item and then with none, and expect the flag to drop. A further case with an updating item should start from a true flag, since starting from false would pass today as well.

@@ -1,8 +1,10 @@
 /*
  * Adds local state to scene lists without any network access. mergeLocal for a SceneList sets the
- * system, downloaded and using flags. It also fills the missing-file list from a config already on
- * disk and copies download progress from SceneSwitchHelper. The plain list overload sets only the
- * system and using flags. Unlike the store loader, nothing here downloads a missing config.
+ * system, downloaded and using flags. It also fills the missing-file list by checking the scene's
+ * files against a config already on disk: a file counts as missing when it is absent, empty or
+ * older than that config. The download flag is settled on every merge from SceneSwitchHelper, and
+ * progress is copied while a download runs. The plain list overload sets only the system and using
+ * flags. Unlike the store loader, nothing here downloads a missing config.
  */
 package com.dradenix.sence.scenestore.model;
 
@@ -26,8 +28,9 @@
 
     /**
      * Returns null when the scene is not downloaded, when the config path escapes the background
-     * directory, or when the config or its file list is absent. Otherwise it returns the needed
-     * files, and an empty list means none are missing.
+     * directory, or when the config or its file list is absent. Otherwise it returns the files that
+     * still have to be fetched for this package, in config order, and an empty list means that
+     * nothing has to be fetched. Entries that resolve outside the scene directory are left out.
      */
     private List<String> getMissingFiles(ChildList childList) {
         if (!childList.isDownloaded) {
@@ -50,12 +53,7 @@
             if (!isInsideDir(new File(componentDir), child)) {
                 continue;
             }
-            if (!child.exists()) {
-                needDownList.add(file);
-            } else {
-                if (!jsonFile.exists() || child.isDirectory()) {
-                    continue;
-                }
+            if (needsFetch(child, jsonFile)) {
                 needDownList.add(file);
             }
         }
@@ -75,6 +73,31 @@
         }
     }
 
+    /**
+     * Decides whether a file named by the config has to be fetched. An absent file always has to,
+     * and a directory that exists never does. A regular file has to when it is empty, or when it
+     * was last written before the config: all package versions of a theme share one directory, so
+     * such a file may come from an earlier package. Equal times count as current, since some file
+     * systems keep whole seconds only.
+     */
+    private static boolean needsFetch(File child, File configFile) {
+        if (!child.exists()) {
+            return true;
+        }
+        if (child.isDirectory()) {
+            return false;
+        }
+        if (child.length() == 0) {
+            return true;
+        }
+        return child.lastModified() < configFile.lastModified();
+    }
+
+    /**
+     * Fills the local state of every scene in the list and returns the same list. The missing-file
+     * list and the download flag describe the moment of the call, so merging a list again brings
+     * both up to date.
+     */
     @NonNull
     public SceneList mergeLocal(SceneList sceneList) {
         ILocalSceneApi iLocalSceneApi = APIManager.getLocal(ILocalSceneApi.class);
@@ -97,23 +120,17 @@
                 childList.missingFileList = getMissingFiles(childList);
 
                 //添加是否在下载中状态信息
-                SceneSwitchHelper.DownloadItem downItem = SceneSwitchHelper.getDownloadStatus(childList.packageUrl);
-
-                // Download status is looked up by packageUrl and applied only when an item exists
-                // and is not updating. isDownloading is true only on an exact URL match, and only
-                // then is progress copied. In every other case the previous values stay.
-                if (downItem != null && !downItem.updating) {
-                    childList.isDownloading = childList.packageUrl.equals(downItem.url);
-                    if(childList.isDownloading){
-                        childList.downloadProgress = downItem.progress;
-                    }
-                }
+                applyDownloadState(childList);
             }
         }
         return sceneList;
     }
 
 
+    /**
+     * Sets only the system and using flags and returns the same list. The missing-file list and
+     * the download state of each scene are left as they are.
+     */
     @NonNull
     public List<ChildList> mergeLocal(List<ChildList> childLists) {
         for (ChildList childList : childLists) {
@@ -123,5 +140,21 @@
         return childLists;
     }
 
+    /**
+     * Settles the download flag on every call, so a value left by an earlier merge never survives.
+     * A scene counts as downloading only while an item exists for its packageUrl, the item is not
+     * updating, and its url is exactly that packageUrl. Progress is copied only then, and it has
+     * no meaning while the flag is false.
+     */
+    private static void applyDownloadState(ChildList childList) {
+        SceneSwitchHelper.DownloadItem downItem = SceneSwitchHelper.getDownloadStatus(childList.packageUrl);
+        childList.isDownloading = downItem != null
+                && !downItem.updating
+                && childList.packageUrl.equals(downItem.url);
+        if (childList.isDownloading) {
+            childList.downloadProgress = downItem.progress;
+        }
+    }
+
 
 }
